When the database cannot be created at startup, the splash page shows a toast and then sits there for good. Since back is blocked too, the only way out is to kill and restart the app. Users should be able to try the load again from the splash page itself.

Once the window first gains focus and a one-second delay has passed, the splash page calls DataService.i().init with an anonymous Listener. On success, done() fills the progress bar and starts LandingPage with the doUpdate extra. On failure, failedCreatingDatabase() only logs and shows the database_failed toast. The comment there admits that no navigation follows. onWindowFocusChangedExecuted is never reset and onBackPressed is empty, so nothing on this page can ever start another attempt. A failure that is only temporary, such as storage that is briefly unavailable, leaves the user stuck.

I want the smallest retry that uses what the page already has. The splash logo view is already a final local in scope of the runnables, so it can take a click listener when a load fails. Inside failedCreatingDatabase, `this` is the Listener itself. I can keep it in a final local and pass it back to init on the tap, so a retry gets exactly the same done/failure handling. Moving the whole listener into a separate method would also work, but it would mean relocating thirty lines for no behavioural gain. Resetting the focus flag instead would tie retries to focus events, which would happen whenever a dialog closes rather than when the user asks.

I clear the click listener before calling init again, so quick repeated taps do not start parallel initialisations. If the retry fails as well, failedCreatingDatabase runs again, shows the toast again and re-arms the tap. The callback shows a Toast, so it probably already runs on the main thread, which makes setting listeners there safe. The first-time text and the one-second delay apply only to the first attempt, and that is fine. The class header comment and the comment in the failure callback both need to describe the retry.

Take a first attempt that fails. Today the toast appears and tapping the logo does nothing. With the change, the toast appears, and one tap calls init a second time with the same listener. If that call succeeds, the bar goes to 100 and LandingPage starts with doUpdate set to true. A Robolectric test can stub DataService to fail once, then call performClick on the spashlogo view. It should check that init was invoked twice and that a second click before the callback does not trigger a third call.

@@ -2,7 +2,8 @@
  * Splash page that loads the app's data after its window first gains focus, then opens
  * LandingPage. onCreate only styles the progress bar. The focus handler runs once: it shows a
  * first-time text when nothing is stored, waits a second and calls DataService.init, whose success
- * callback starts LandingPage.
+ * callback starts LandingPage. If the database cannot be created, a toast is shown and tapping the
+ * splash logo tries the load again.
  */
 package pages;
 
@@ -107,8 +108,20 @@
 								public void failedCreatingDatabase()
 								{
 									Log.e(TAG, "failedCreatingDatabase: ");
-									// No navigation follows, so the app stays on this page.
+									// No navigation follows, so the app stays on this page; tapping the
+									// splash logo starts another attempt with this same listener.
 									Toast.makeText(MainPage.this, R.string.database_failed, Toast.LENGTH_LONG).show();
+									final DataService.Listener listener = this;
+									view.setOnClickListener(new View.OnClickListener()
+									{
+										@Override
+										public void onClick(View v)
+										{
+											// Clear first so repeated taps do not start parallel attempts.
+											view.setOnClickListener(null);
+											DataService.i().init(MainPage.this, listener);
+										}
+									});
 								}
 							});
 						}
